Convolving a region reads the source bitmap far more often than it needs to. Every output pixel samples its whole kernel neighbourhood again, although the pixel above it in the same column has just read most of the same positions, and each read also creates four temporary arrays. With tall kernels, nearly all of the sampling is repeated work.

Please make a column read each source position it needs only once, with extra memory limited to what one column requires. Output pixels must stay exactly as they are, including at region edges and when alpha is preserved.

The inner loop does its sampling at the most expensive possible point. For every row j of a column, and for every kernel cell k, l, it creates four one-element float arrays and calls getPixelColor on sources[0] at (i - anchorX + l, j - anchorY + k). Nothing survives from one row to the next, so the positions under the kernel at row j are read again at row j + 1, apart from the one kernel row that drops out.

The cost is easy to count from the example the code already gives for its work estimate, 100x50 pixels with a 3x3 kernel. Each column has 50 rows of nine reads, so 450 reads and 1800 small arrays, and the whole region makes 45000 reads. The distinct positions a column touches are only 52 rows of three samples, which is 156. A kernel one cell wide and 21 high is worse: 1050 reads per column for 70 distinct positions.

getPixelColor is probably not a plain array lookup either. The bitmap has gamma handling set from isPremultiplied() through setGammaEnabled just before the loop, so a sample may well be converted on each read. That makes repeated reads a better target than the multiplications, which are cheap and have to happen anyway.

My approach is to let each column read its samples once, up front, into a small buffer, and then let every row weight values out of that buffer. The buffer is kernelWidth wide and rows + kernelHeight - 1 high, starting at (i - anchorX, region.getTop() - anchorY). Those are exactly the positions the present loops visit for that column: the first row at k = 0 gives the top, and the last row at k = kernelHeight - 1 gives the bottom. A small private class, SampleWindow, holds the four channels and the index arithmetic, so the weighting loop stays readable.

The obvious alternative is to read the whole expanded region once and share it between columns. That would save more, because neighbouring columns overlap too, and a kernel with a single row would then benefit from shared reads. But it needs four floats for every pixel of the region plus a border, held for the whole pass, and it needs a separate loading phase before the columns can run. For a large region that is a heavy price. A per-column buffer is bounded by one column and the kernel width, and it leaves the split over columns as it is.

I should be honest about what this does not improve. With a kernel one row high, rows in a column share nothing, so the number of reads for the kernel cells is the same as today. What goes away from the kernel loop in that case is only the creation of four arrays per cell: the loader uses four one-element arrays for the entire column, plus the four buffers. I accept that, since the taller kernels are where the repetition is.

Another idea is to detect kernels that factor into a row and a column and run two passes. That changes the order of the floating-point additions, so results could shift in the last bits, and it would do nothing for kernels that do not factor. The requirement here is identical pixels, so I keep the k, l traversal and the coefficient lookup as they stand. Each sum adds the same products in the same order.

Reusing the one-element arrays has one trap. Today each read starts from arrays freshly set to 0.0f, so if getPixelColor leaves its arguments alone for a position outside the bitmap, the sample counts as zero. With shared arrays, such a read would silently repeat the previous sample. The loader therefore sets all four to 0.0f before every call, which gives the same starting state whatever the sampler does at the edges.

An empty column needs care too. When the region has no rows, the j loop simply does not run and nothing is read. A buffer sized from a zero row count would still have kernelHeight - 1 rows and would be filled for nothing, and a negative count could ask for a negative array size. So invoke returns before building the buffer when rows is zero or less.

The preserveAlpha branch reads the pixel at (i, j) separately, creating four more arrays to use only centerA. When the anchor lies inside the kernel, that pixel is already in the buffer, so its alpha can come from there. I do not want to assume the anchor always lies inside, so the branch asks the window whether it contains (i, j) and falls back to a direct read otherwise. Either way the value is the sample at the same position, still without division or bias.

A worked case shows that the arithmetic holds. Take a kernel one cell wide with rows 1, 2, 3, anchorX 0, anchorY 1, kernelScale 6, bias 0, and a region column of three rows starting at 0, without preserveAlpha. Let the source alpha be 0 at y = -1, then 0.5, 1, 0.25 and 0 at y = 0 to 3. For row 0 the present loop weights 0, 0.5 and 1 by 3, 2 and 1, giving 2, and 2 / 6 is about 0.333. For row 1 it weights 0.5, 1 and 0.25 the same way, giving 3.75, and 3.75 / 6 is 0.625.

With the buffer, the same column loads five samples from y = -1 to y = 3. Row 0 starts at index 0 and row 1 at index 1, so they see the same three values against the same coefficients and give about 0.333 and 0.625 again. The three rows make nine reads today and five afterwards.

Two assumptions about code elsewhere still have to be checked. Reading ahead is only equivalent if getPixelColor gives the same answer for the same position throughout the pass, and if result is a different bitmap from sources[0], so that writing row j cannot alter a later read. Both are very probably true, since columns are already handed out as separate pieces of work and any other arrangement would depend on their order. GaussianBlurFilter and SvgFilterFactory both construct ConvolutionFilter, and nothing those constructor calls rely on has to move. The work estimate also stays region pixels times kernel cells, because the weighting still costs that much; its comment should say that it does not count reads.

A test should compare output against a direct evaluation of the formula, requiring exact equality rather than a tolerance. It should use an asymmetric kernel so that a mistake in the flip or the index shows, a region touching the bitmap's edges, and both settings of preserveAlpha, including one anchor outside the kernel to reach the direct read. An empty region should finish without reading anything. If a counting source can be set up, 156 reads for a 50-row column under a 3x3 kernel is the number to pin down.

@@ -5,7 +5,8 @@
  * the reciprocal of those sizes. In that case process also resizes the source bitmap to match
  * before sampling and resizes the result afterwards. The divisor is derived in process and written
  * back into kernelScale, so it carries over to later calls. TPLFactory splits the work over region
- * columns, and each column loop covers all of its rows.
+ * columns, and each column loop covers all of its rows. A column first reads every source sample
+ * its rows need into a SampleWindow, so rows whose kernels overlap share the same reads.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svgfilter;
 
@@ -25,6 +26,68 @@
     private ImageSampler sourceProcessor;
     private boolean preserveAlpha;
     private String inputName;
+
+    /**
+     * Holds the source samples that the kernel covers while it moves down one column of the
+     * region. Coordinates are those of the source bitmap; samples are stored row by row.
+     */
+    private static final class SampleWindow {
+
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+        private final float[] red;
+        private final float[] green;
+        private final float[] blue;
+        private final float[] alpha;
+
+        SampleWindow(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.red = new float[width * height];
+            this.green = new float[width * height];
+            this.blue = new float[width * height];
+            this.alpha = new float[width * height];
+        }
+
+        /**
+         * Reads every position of the window from the source exactly once.
+         */
+        void load(RasterBitmap source) {
+            float[] r = new float[1];
+            float[] g = new float[1];
+            float[] b = new float[1];
+            float[] a = new float[1];
+            int index = 0;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // The arrays are reused, so clear them: a position the source does not write
+                    // must count as zero, not as the previous sample.
+                    r[0] = 0.0f;
+                    g[0] = 0.0f;
+                    b[0] = 0.0f;
+                    a[0] = 0.0f;
+                    source.getPixelColor(left + x, top + y, r, g, b, a);
+                    red[index] = r[0];
+                    green[index] = g[0];
+                    blue[index] = b[0];
+                    alpha[index] = a[0];
+                    index++;
+                }
+            }
+        }
+
+        boolean contains(int x, int y) {
+            return x >= left && x < left + width && y >= top && y < top + height;
+        }
+
+        int indexOf(int x, int y) {
+            return (y - top) * width + (x - left);
+        }
+    }
 
     /**
      * Returns the sample unchanged; a subclass can override it to adjust a colour given its alpha.
@@ -108,46 +171,49 @@
         sources[0].setGammaEnabled(isPremultiplied());
 
         // The work estimate is region pixels times kernel cells; for example 100x50 pixels with a
-        // 3x3 kernel gives 45000.
+        // 3x3 kernel gives 45000. It counts the weightings; source reads are shared between the
+        // rows of a column and are not part of it.
         TPLFactory.create(region.getWidth() * region.getHeight() * kernelHeight * kernelWidth)
                 .forRange(region.getLeft(), region.getRight(), new Action<Integer>() {
                     @Override
                     public void invoke(Integer i) {
+                        int rows = region.getBottom() - region.getTop();
+                        if (rows <= 0) {
+                            return;
+                        }
+                        // For 50 rows and a 3x3 kernel the window is 3 wide and 52 high.
+                        SampleWindow window = new SampleWindow(i - anchorX, region.getTop() - anchorY,
+                                kernelWidth, rows + kernelHeight - 1);
+                        window.load(sources[0]);
                         for (int j = region.getTop(); j < region.getBottom(); j++) {
                             float cr = 0.0f;
                             float cg = 0.0f;
                             float cb = 0.0f;
                             float ca = 0.0f;
                             for (int k = 0; k < kernelHeight; k++) {
+                                int rowStart = window.indexOf(i - anchorX, j - anchorY + k);
                                 for (int l = 0; l < kernelWidth; l++) {
-                                    float[] sampleR = new float[]{0.0f};
-                                    float[] sampleG = new float[]{0.0f};
-                                    float[] sampleB = new float[]{0.0f};
-                                    float[] sampleA = new float[]{0.0f};
-                                    // With anchor (1,1) and a 3x3 kernel, cell k=0, l=0 reads
-                                    // (i-1, j-1) and, because of the flip below, weights it by
-                                    // kernel[2][2].
-                                    sources[0].getPixelColor(i - anchorX + l,
-                                            j - anchorY + k, sampleR, sampleG, sampleB, sampleA);
+                                    // With anchor (1,1) and a 3x3 kernel, cell k=0, l=0 takes the
+                                    // sample at (i-1, j-1) and, because of the flip below, weights
+                                    // it by kernel[2][2].
                                     // The kernel is applied rotated by 180 degrees.
                                     float coef = kernel[kernelHeight - k - 1][kernelWidth - l - 1];
-                                    cr += coef * sampleR[0];
-                                    cg += coef * sampleG[0];
-                                    cb += coef * sampleB[0];
+                                    cr += coef * window.red[rowStart + l];
+                                    cg += coef * window.green[rowStart + l];
+                                    cb += coef * window.blue[rowStart + l];
                                     if (!preserveAlpha) {
-                                        ca += coef * sampleA[0];
+                                        ca += coef * window.alpha[rowStart + l];
                                     }
                                 }
                             }
                             // With preserveAlpha the centre pixel's alpha passes through without
                             // division or bias.
                             if (preserveAlpha) {
-                                float[] centerR = new float[]{0.0f};
-                                float[] centerG = new float[]{0.0f};
-                                float[] centerB = new float[]{0.0f};
-                                float[] centerA = new float[]{0.0f};
-                                sources[0].getPixelColor(i, j, centerR, centerG, centerB, centerA);
-                                ca = centerA[0];
+                                // An anchor outside the kernel can leave the centre pixel out of
+                                // the window; it is then read directly.
+                                ca = window.contains(i, j)
+                                        ? window.alpha[window.indexOf(i, j)]
+                                        : readAlpha(sources[0], i, j);
                             } else {
                                 ca = ca / kernelScale + bias;
                             }
@@ -168,4 +234,16 @@
         }
     }
 
+    /**
+     * Reads the alpha of a single source pixel.
+     */
+    private static float readAlpha(RasterBitmap source, int x, int y) {
+        float[] r = new float[]{0.0f};
+        float[] g = new float[]{0.0f};
+        float[] b = new float[]{0.0f};
+        float[] a = new float[]{0.0f};
+        source.getPixelColor(x, y, r, g, b, a);
+        return a[0];
+    }
+
 }
